In the personal space feed, a video share row recycled from another video row keeps showing the previous video's frame. This lasts until its own thumbnail loads, or for good when the share has no usable http link. The row should show a neutral placeholder instead, as picture shares already do.

In the "video" or "flash" share branch, flash shares always get the flash_play_default resource. A video share only touches shareid_iv_video when videoUrl is non-null and starts with "http://". If the thumbnail is cached, the bitmap is set directly. If it is not cached, loadImage is called and nothing else happens. Because rows are recycled through the holder, shareid_iv_video still holds whatever the view last displayed. An uncached thumbnail therefore shows the previous row's video frame until the download finishes. A video share whose targeturl is null or not http never gets an image at all, so it keeps someone else's frame for as long as it is on screen. The feed avatars, picid pictures and image shares all avoid this by setting a default before loading.

I follow the pattern that already exists in this method. Before calling loadImage on an uncached thumbnail, I put default_pic_bg on shareid_iv_video, the same placeholder the picid and image-share branches use. In a new final else, for a video with no usable link, I set default_pic_bg as well. I use setImageResource because this branch already uses it for the flash icon, and that avoids decoding a bitmap by hand. The cached path and the flash path stay exactly as they are.

Take a row that last showed video A with a cached frame, now rebound to a video share whose targeturl is null. Today it keeps A's frame indefinitely. With the fix it shows default_pic_bg. If the same recycled row is rebound to a video share with an http link whose thumbnail is not cached, today A's frame stays until the load completes. With the fix the placeholder shows until the new frame arrives. Flash shares and cached video thumbnails look the same as before.

A test should bind a video row, rebind the same view to a video share with a null link, and check that the drawable is the placeholder. It should also check that an uncached http video first gets the placeholder. The tap listener is unchanged. A late-finishing load for the earlier row could probably still overwrite the view, depending on how TTImageView handles a new request, and that still has to be checked separately.

@@ -478,6 +478,9 @@
                 		String thumb = videoUrl + "?vframe/jpg/offset/1/imageView/2/w/384/h/128";
                 		if(!ImageCache.getInstance().contains(thumb))
                 		{
+                			// Show the default picture while loading, so a recycled row does not
+                			// keep the previous video's frame.
+                			holder.shareid_iv_video.setImageResource(R.drawable.default_pic_bg);
                 			holder.shareid_iv_video.loadImage(thumb);
                 		}
                 		else
@@ -485,6 +488,12 @@
                 			Bitmap bitmap = ImageCache.getInstance().getBitmap(thumb);
                 			holder.shareid_iv_video.setImageBitmap(bitmap);
                 		}
+                	}
+                	else
+                	{
+                		// No usable link: show the default picture instead of whatever the
+                		// recycled view held.
+                		holder.shareid_iv_video.setImageResource(R.drawable.default_pic_bg);
                 	}
                 	
                 	// A tap opens flash shares with FlashLauncher and video shares with
